Scrolling through a chat with many received pictures stutters. Every time a received image row is bound, the thumbnail file is decoded on the main thread at its full stored resolution. Nothing is reused when the same row scrolls back into view, so the picture is decoded again each time. Binding also asks the context for the files directory twice per row.

Received pictures should appear without blocking the UI thread. They should be decoded no larger than the view that shows them, and stay cheap when revisited. Recycled rows must never show a picture that belongs to another message.

The expensive part of binding a received image row is the last line of showImage. It calls BitmapFactory.decodeFile(thumbnailPath) with default options and hands the result to setImageBitmap. That decode runs synchronously inside onViewCreated, which the adapter calls on the main thread for every row that scrolls into view. Default options mean no downsampling and ARGB_8888. The full thumbnail file is read and expanded to its stored pixel size, whatever size imgChat actually has on screen.

Take a thumbnail stored at 1080 by 1920 pixels. The present code allocates 1080 × 1920 × 4 = 8,294,400 bytes for it on the main thread. It does that again every time the row is rebound, because the bitmap is not kept anywhere once the holder is reused.

There is a second, smaller cost. buildImagePath runs twice per bind, once for the full file and once for the thumbnail. Each call starts by asking context.getFilesDir() for the directory and gluing "/images" onto it with a throwaway StringBuilder. The files directory of a context does not change, and getFilesDir probably checks the directory on disk each time. That work belongs in the constructor, not in the bind path.

For the decode, I load the thumbnail through GlideApp, which this holder already uses for the profile photo. Glide decodes off the main thread and downsamples to the measured size of the target ImageView. It also keeps the decoded result in its memory cache, so scrolling back to a row costs no new decode. I considered keeping BitmapFactory and computing an inSampleSize from imgChat's width and height. At bind time the view is often not laid out yet, so that size would frequently be zero. Even then, the decode would still run on the main thread with nothing reused. Glide solves all three problems with a library the file already depends on.

The thumbnail is already a local file under filesDir, so writing it again into Glide's disk cache gains nothing. I ask for DiskCacheStrategy.NONE, which is already imported, and keep dontAnimate() to match the profile photo load. I pass new File(thumbnailPath) rather than the string so Glide treats it as a file model. Failure behaves as it does today. If the file cannot be decoded, Glide leaves the view without a drawable, because no error drawable is set. The click listener is wired before the load starts, so a tap still opens ImageViewActivity on the full image. The viewer extras, ImageUrl and IsSaveEnable, are untouched.

Going asynchronous opens one real hazard: recycling. A holder may start a thumbnail load for one message, then be rebound to another message before that load finishes. If the second message has missing files, the current reset just nulls the bitmap and returns early. The late result from the first load would then land on the recycled row. So the reset block now calls GlideApp.with(context).clear on imgChat before it nulls the bitmap. That cancels any pending request from the previous bind. I keep setImageBitmap(null) after the clear. clear only touches the drawable when a Glide request is attached to the view, and the explicit null keeps the "left empty" guarantee in every case. When both files exist, showImage's into(imageView) itself replaces the previous request on that view, so no extra step is needed there.

For the directory, the constructor now stores context.getFilesDir().toString() + "/images" in a new private field, imagesDir. buildImagePath appends "/thumb" when asked, then "/" and the filename. For a files directory of /data/user/0/app/files and a filename a.jpg, the thumbnail path is /data/user/0/app/files/images/thumb/a.jpg and the full path is /data/user/0/app/files/images/a.jpg, exactly as before. The only difference is that the directory is resolved once per holder instead of twice per bind. The isFile checks stay in onViewCreated and keep their order: the full file first, the thumbnail path built only if the full file exists. Dropping them would change when the click listener is set.

Callers are unaffected. The constructor signature stays as ChatAdapter uses it, getContext stays, and no public name changes. The BitmapFactory import is no longer used, so it goes. The class header comment and the showImage Javadoc both describe a synchronous BitmapFactory decode. I rewrite both to describe the Glide load, its sizing, its memory cache and the unchanged empty-on-failure behaviour. The reset comment gains a sentence on why the clear is there.

A test should pin down several things. Binding a message whose files both exist sets a click listener that starts ImageViewActivity with the absolute full-size path. It also marks the image as directly viewed. Binding a message with a missing full file or a missing thumbnail leaves imgChat with no drawable and no listener. Another test binds a holder to a message with files, then immediately to one without. It then checks that imgChat stays empty after pending work is drained, which catches a stale load landing on a recycled row. The paths handed to Glide and to the viewer should equal the ones built from filesDir, images, and the optional thumb segment.

@@ -2,8 +2,8 @@
  * Binds an image message shown with the sender's time stamp, avatar, gender-coloured nickname and
  * the picture itself. The picture is shown from a thumbnail file under the app's files directory,
  * and tapping it opens ImageViewActivity on the full-size file. buildImagePath gives both paths,
- * onViewCreated checks that both files exist, and showImage wires the tap and decodes the
- * thumbnail.
+ * onViewCreated checks that both files exist, and showImage wires the tap and hands the thumbnail
+ * to Glide, which decodes it off the main thread at the size of the view.
  */
 package org.talrolio.nicto.ui.chat.adapter;
 
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,18 +35,17 @@
 public final class ReceivedImageHolder extends BindingViewHolder<Message, OtherImageItemBinding> {
     private final List<Message> chatList;
     private final Context context;
+    // filesDir/images, resolved once per holder so that binding does not ask the context for the
+    // files directory on every call.
+    private final String imagesDir;
     private final RandomChatViewModel viewModel;
 
     /**
      * Builds filesDir/images/filename, or filesDir/images/thumb/filename when thumbnail is true;
-     * for a file named a.jpg the thumbnail path ends in /images/thumb/a.jpg. No existence check is
-     * made here.
+     * for a file named a.jpg the thumbnail path ends in /images/thumb/a.jpg. The images directory
+     * comes from imagesDir, resolved in the constructor. No existence check is made here.
      */
     private final String buildImagePath(Image image, boolean thumbnail) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir().toString());
-        sb.append("/images");
-        String imagesDir = sb.toString();
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(imagesDir);
         String subDir = thumbnail ? "/thumb" : "";
@@ -69,9 +67,11 @@
     }
 
     /**
-     * Marks the message as directly viewed before showing it. The thumbnail is decoded
-     * synchronously; if BitmapFactory cannot decode it the result is null, and the view stays
-     * empty but still opens the viewer on tap.
+     * Marks the message as directly viewed before showing it. The thumbnail is loaded through
+     * Glide, which decodes it off the main thread, downsampled to the size of imageView, and keeps
+     * the result in its memory cache so that scrolling back does not decode it again. The file is
+     * already on local storage, so nothing is written to Glide's disk cache. If the thumbnail
+     * cannot be decoded the view stays empty but still opens the viewer on tap.
      */
     private final void showImage(Image image, ImageView imageView, String thumbnailPath, final String imagePath) {
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +82,7 @@
         });
         image.setDirectView(true);
         imageView.setVisibility(0);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(thumbnailPath));
+        GlideApp.with(context).load(new File(thumbnailPath)).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView);
     }
 
     public ReceivedImageHolder(Context context, RandomChatViewModel randomChatViewModel, List<? extends Message> list, OtherImageItemBinding otherImageItemBinding) {
@@ -92,6 +92,7 @@
         Intrinsics.checkParameterIsNotNull(list, "chatList");
         Intrinsics.checkParameterIsNotNull(otherImageItemBinding, "binding");
         this.context = context;
+        this.imagesDir = context.getFilesDir().toString() + "/images";
         this.viewModel = randomChatViewModel;
         this.chatList = (List<Message>) list;
     }
@@ -130,8 +131,11 @@
         txtNickname.setText(message.getUserProfileNickname());
         // Gender 0 colours the nickname with male_color, and any other value with female_color.
         otherImageItemBinding.txtNickname.setTextColor(context.getResources().getColor(message.getUserProfileGender() == 0 ? R.color.male_color : R.color.female_color));
-        // If either file is missing, imgChat is left empty with no click listener.
+        // If either file is missing, imgChat is left empty with no click listener. Clearing it
+        // through Glide first cancels a thumbnail load still pending from the message this holder
+        // showed before, so that it cannot land on the recycled view.
         otherImageItemBinding.imgChat.setOnClickListener(null);
+        GlideApp.with(context).clear(otherImageItemBinding.imgChat);
         otherImageItemBinding.imgChat.setImageBitmap(null);
         // The full file is checked first, and the thumbnail path is built only if it exists; both
         // must be regular files for the picture to appear.
